The token refresh sign carries a Shanghai date, but the once-per-day check in front of it counts days in the device's zone. Abroad, the refresh can be skipped after the sign's date has changed. Its day should follow the sign's zone; the device upload keeps local days.

`updateToken` formats the current time as yyyyMMdd in Asia/Shanghai and uses that date in the sign. The decision to call it is made in `initEveryDay` through `isNewDay`, which builds both calendars with `Calendar.getInstance()` and therefore compares days in the device's default zone. The two notions of "today" agree only when the device's calendar days match those in Shanghai. Elsewhere, the check can say "same day" although the sign would already have a different date.

Take a phone in New York in winter, where midnight in Shanghai falls at 11:00 local time. Suppose the stored time is 09:00 on 10 January local, which is 22:00 on 10 January in Shanghai, and the app runs `initEveryDay` at 20:00 the same local day, which is 09:00 on 11 January in Shanghai. At present `isNewDay` compares 10 January with 10 January and returns false, so no refresh happens. Compared in Shanghai time, the days are 10 and 11 January, so it returns true. In the opposite case, a time stored at 20:00 on 10 January and checked at 08:00 on 11 January currently triggers a refresh whose date part has not changed. Both moments are 11 January in Shanghai, so the new check returns false.

I let `isNewDay` accept a zone and hold the Shanghai zone in one property that both the sign and the token check use, so that they cannot drift apart. Switching `isNewDay` to Shanghai for everyone would be shorter, but it would also move the day boundary of the device upload, which has no tie to the sign. The zone therefore defaults to `TimeZone.getDefault()`, and the upload check keeps its present result.

The stored value is a point in time in milliseconds, so timestamps that already exist need no conversion, and 0 still counts as new. The comment on `isNewDay` names the device's default zone and has to change too. A test should set the default zone to New York and pin down both cases above for the token, and it should confirm that the device upload still turns over at local midnight.

@@ -50,20 +50,24 @@
      */
     private val userId = SPUtil.getString("sp_user_id")
 
+    /**
+     * Zone of the date in the token sign. The daily token check counts its days in the same zone,
+     * so a refresh is due exactly when the sign's date has changed.
+     */
+    private val tokenTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
     private fun updateToken() {
         val token = SPUtil.getString("sp_user_token_before")
         // Nothing happens when no earlier token is stored. Otherwise the sign is built from the
         // token and today's date formatted as yyyyMMdd.
         if (!TextUtils.isEmpty(token)) {
             val dateStrTag = "yyyyMMdd"
-            val timeZone =
-                TimeZone.getTimeZone("Asia/Shanghai")
             // The date comes from a fixed zone, so the sign's date part changes at midnight in
             // that zone, not at the device's local midnight.
             val timeString = DateUtil.getDateTime(
                 System.currentTimeMillis(),
                 dateStrTag,
-                timeZone
+                tokenTimeZone
             )
             // 签名: appKey:token:日期
             var time = MD5.encode("YOUR_APP_KEY" + ":" + token + ":" + timeString)
@@ -93,7 +97,7 @@
     fun initEveryDay() {
 
         //刷新token
-        if (isNewDay(SPUtil.getLong("sp_user_update_token_time"))) {
+        if (isNewDay(SPUtil.getLong("sp_user_update_token_time"), tokenTimeZone)) {
             updateToken()
         }
 
@@ -119,15 +123,16 @@
 
     /**
      * A value of 0 means nothing was ever stored and counts as new. Otherwise day-of-year and year
-     * are compared in the device's default zone. For example, a timestamp from 23:59 on 31 Dec
-     * compared with now at 00:01 on 1 Jan differs in both, so the result is true.
+     * are compared in the given zone, which is the device's default zone unless the caller passes
+     * another. For example, a timestamp from 23:59 on 31 Dec compared with now at 00:01 on 1 Jan,
+     * both in that zone, differs in both, so the result is true.
      */
-    private fun isNewDay(old: Long): Boolean {
+    private fun isNewDay(old: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (old == 0L) {
             return true
         }
-        val calendar = Calendar.getInstance()
-        val oldCalendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
+        val oldCalendar = Calendar.getInstance(timeZone)
         oldCalendar.setTimeInMillis(old)
         val day = calendar[Calendar.DAY_OF_YEAR]
         val day2 = oldCalendar[Calendar.DAY_OF_YEAR]
